While a page loads, the progress dialog cannot be dismissed by the user. If loading stalls, they are stuck behind it with the page still hidden. Let the Back key close the dialog and show whatever has loaded so far; stray taps must not close it.

When a page starts, the callback calls the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. The main view has been placed hidden by then and is revealed when the page finishes. If that finish event is slow or never arrives, the user faces a modal dialog that ignores Back, with an invisible page behind it.

I want the longer show overload, which takes the indeterminate flag, the cancelable flag and a cancel listener. Passing false for indeterminate matches what the short overload does, so the title and the initial "0/100" text look as they do today. Making the dialog cancelable alone is not enough, because closing it would leave the user looking at a hidden view. The listener therefore also makes the main view visible. A timeout would be another way out, but it needs an arbitrary limit and would punish slow connections. A cancelable dialog can normally also be closed by touching outside it, which is easy to do by accident, so I turn that off.

The listener has to clear pd, since the field is meant to be null when no load is shown; a later progress event then skips its message update. Android delivers the cancel callback through a message, so a new page could start in between and put its own dialog in pd. Comparing pd with the dialog that was cancelled keeps that newer one tracked. Calling dismiss does not trigger the cancel listener, so replacing an old dialog does not reveal the view early. Cancelling does not stop the load itself, and the next page start shows a dialog again.

Take a load stuck at 42: today Back does nothing and "42/100" stays up. Afterwards Back closes the dialog, pd becomes null and the view is visible, while a tap outside still leaves "42/100" in place. A test should pin down both, plus a late cancel from a replaced dialog leaving the current one in pd.

@@ -3,14 +3,16 @@
  * onCoreReady initializes the SDK and requests all features; onCoreInitEnd then picks an app base
  * path from type and starts the webapp with SDK_WebApp.userInfo as its data. Webview state
  * callbacks place the app's main view hidden at the back of rootView, show a progress dialog while
- * a page loads, and reveal the view when the page finishes. The app and pd fields carry state
- * between these callbacks, and stopping the app removes its view from rootView again.
+ * a page loads, and reveal the view when the page finishes or the user cancels the dialog. The
+ * app and pd fields carry state between these callbacks, and stopping the app removes its view
+ * from rootView again.
  */
 package com.dorlador.app.module.workbench;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,19 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        pd = ProgressDialog.show(activity, "加载中", "0/100");
+                        pd = ProgressDialog.show(activity, "加载中", "0/100", false, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // A newer page may have replaced this dialog already.
+                                        if (pd == dialog) {
+                                            pd = null;
+                                            app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                });
+                        // Only the Back key cancels, so a stray tap does not hide the progress.
+                        pd.setCanceledOnTouchOutside(false);
                         break;
 
                     case 3: // progress changed
